The security test for controller methods leaves gaps. Protected methods are tried only with a NODE identity, a USER identity and an anonymous one. Two cases are never checked: an authenticated identity with no roles at all, and a NODE identity that also holds other roles. The login methods are tried only anonymously, although they are meant to be open to every caller. A method with no registered check fails only with a bare NullPointerException that does not name the method. The test should cover these identities and say plainly which method lacks a check.

The security test takes the `SecurityCheckStorage` from the container. It builds a NODE identity, a USER identity and an anonymous one. For each of three controller methods it calls `getSecurityCheck` and applies the check to all three identities: the NODE identity must pass, USER must throw `ForbiddenException`, and anonymous must throw `UnauthorizedException`. A second loop in the same method applies the checks of two login methods to the anonymous identity only. It ends by making sure a `SecurityConstrainer` bean exists.

Two identity shapes fall between these cases. The first is an authenticated identity that has a principal but no role at all. That is a separate case from USER, because a check that only looks for "some role" would accept USER's absence of NODE differently than the absence of any role. The second is an identity that holds NODE together with another role. A check that compared the whole role set, rather than looking for NODE, would pass the lone NODE identity and refuse this one. Neither shape is tried today, so such a check would go unnoticed.

The login side is thinner still. A login method is meant to be reachable by anyone: an agent that is not yet authenticated, but also a caller that already carries a NODE or other role. Only the anonymous case is applied now. A check that admitted anonymous callers but refused authenticated ones would pass the current test, which is a real hole for a login endpoint.

There is also the failure mode when a method has no check. `getSecurityCheck` probably returns null for a method the storage does not know. The current code calls `check.apply` straight away, so a renamed method or a changed parameter type ends in a NullPointerException that names neither class nor method. For example, if `TaskController.allFinished` lost its annotation, the test today dies with a bare NPE on the `apply` line. With the new helper, it fails with "no security check for eu.….TaskController.allFinished" built from `getClassName` and `getMethodName` of the `MethodDescription`. That message tells the reader at once which description no longer matches.

I will widen `identity` to take varargs roles. It adds each one with `addRole` on a `QuarkusSecurityIdentity.Builder`, so `identity()` gives a roleless authenticated identity and `identity("NODE", "USER")` gives one with both roles. The existing calls `identity("NODE")` and `identity("USER")` still compile and build the same identities, and the comment on the helper now speaks of roles rather than one role. An `anonymous()` helper replaces the inline builder call, because both tests now need it. A `securityCheck` helper wraps `getSecurityCheck` with `assertNotNull` and a lazy message, and both tests go through it.

I will move the login loop into its own test instead of keeping it in the guarded-method test. The two are different claims: one is "only NODE gets in", the other is "everyone gets in". Splitting them means a failure on one side does not hide the other, and each test's name says what broke. The `SecurityConstrainer` assertion stays where it was, at the end of the guarded-method test. I considered asking each check whether it declares itself permit-all instead of applying it. Applying the check to real identities tests behaviour rather than a flag, though, and it matches how the file already works.

Expected outcomes follow the pattern the file already relies on. For `TaskController.createTask`, `identity()` has a principal, so it is not anonymous, and it lacks NODE, so a roles check should throw `ForbiddenException`, just like USER. `identity("NODE", "USER")` holds NODE, so `apply` returns normally. For `AuthController.login`, `identity()` plus `anonymous()`, `identity("NODE")` and `identity("USER")` are applied, and each `apply` must simply return. Anonymous keeps giving `UnauthorizedException` on the guarded methods, exactly as today.

Whether the roleless identity really yields Forbidden and not Unauthorized depends on how the roles check tells anonymous callers apart. It probably does so through `isAnonymous()`, which is false here because a principal is set and `setAnonymous` is never called. That is worth pinning down, since an agent that authenticated but was given no role should be refused as forbidden, not asked to log in again.

No existing check gets looser. The guarded methods keep all three of their former assertions and gain two. The login methods keep the anonymous case and gain three identities. The header comment mentions the security checks on controller methods, and I will extend it so it names both halves: guarded methods open only to NODE, and login methods open to every identity. One new static import, `assertNotNull`, is needed for the helper.

The method descriptions stay exactly as they are: three guarded methods built with `method(...)`, and the two login ones, one of them spelled out with its full package. The test therefore still fails if any of these signatures drifts, and with the helper it now names the method that drifted.

@@ -1,7 +1,8 @@
 /*
  * Starts one application for the whole class and checks, through the ArC container, that the
  * registered beans resolve as expected. It covers the scheduled methods with their recorded
- * schedules and the security checks on controller methods. It also checks that beans are the very
+ * schedules and the security checks on controller methods, both the guarded ones that admit only
+ * role NODE and the login ones that admit every identity. It also checks that beans are the very
  * objects the startup tasks stored in the startup context. Finally, it checks that data sources
  * are active only when a JDBC URL is configured. start runs once before the tests and stop once
  * after them, so all tests share the same running app.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,30 +101,45 @@
     @Test
     void securityChecksGuardTheRecordedMethods() {
         SecurityCheckStorage storage = arc.instance(SecurityCheckStorage.class).get();
-        // Each protected method must let an identity with role NODE through. It must refuse an
-        // identity with any other role with ForbiddenException, and an anonymous one with
+        // Each protected method must let an identity with role NODE through, also when it holds
+        // further roles. It must refuse an authenticated identity that lacks NODE, whether it has
+        // another role or none at all, with ForbiddenException, and an anonymous one with
         // UnauthorizedException.
         SecurityIdentity node = identity("NODE");
+        SecurityIdentity nodeAndOther = identity("NODE", "USER");
         SecurityIdentity other = identity("USER");
-        SecurityIdentity anonymous = QuarkusSecurityIdentity.builder().setAnonymous(true).build();
+        SecurityIdentity roleless = identity();
+        SecurityIdentity anonymous = anonymous();
         for (MethodDescription method : List.of(
                 method("TaskController", "createTask", "eu.storware.cloudserver.dto.CreateTaskRequest"),
                 method("TaskController", "allFinished"),
                 method("FeatureToggleController", "update", "java.lang.String",
                         "eu.storware.cloudserver.dto.UpdateFeatureToggleRequest"))) {
             // Access counts as granted when apply returns without throwing.
-            SecurityCheck check = storage.getSecurityCheck(method);
+            SecurityCheck check = securityCheck(storage, method);
             check.apply(node, method, new Object[0]);
+            check.apply(nodeAndOther, method, new Object[0]);
             assertThrows(ForbiddenException.class, () -> check.apply(other, method, new Object[0]));
+            assertThrows(ForbiddenException.class, () -> check.apply(roleless, method, new Object[0]));
             assertThrows(UnauthorizedException.class, () -> check.apply(anonymous, method, new Object[0]));
         }
-        // These login methods must let an anonymous identity through.
+        assertInstanceOf(SecurityConstrainer.class, arc.instance(SecurityConstrainer.class).get());
+    }
+
+    @Test
+    void loginMethodsAdmitEveryIdentity() {
+        SecurityCheckStorage storage = arc.instance(SecurityCheckStorage.class).get();
+        // These login methods must let every identity through: an anonymous one, one with role
+        // NODE, one with any other role and one with no role at all.
+        List<SecurityIdentity> identities = List.of(anonymous(), identity("NODE"), identity("USER"), identity());
         for (MethodDescription method : List.of(method("AuthController", "login", "eu.storware.cloudserver.dto.LoginRequest"),
                 new MethodDescription("eu.storware.cloudserver.auth.node.infrastructure.web.AuthNodeController", "loginNode",
                         new String[] { "eu.storware.cloudserver.auth.node.infrastructure.web.beans.LoginNodeRequest" }))) {
-            storage.getSecurityCheck(method).apply(anonymous, method, new Object[0]);
-        }
-        assertInstanceOf(SecurityConstrainer.class, arc.instance(SecurityConstrainer.class).get());
+            SecurityCheck check = securityCheck(storage, method);
+            for (SecurityIdentity identity : identities) {
+                check.apply(identity, method, new Object[0]);
+            }
+        }
     }
 
     @Test
@@ -185,10 +202,19 @@
         return ((Supplier<?>) context.getValue(key)).get();
     }
 
-    private static SecurityIdentity identity(String role) {
-        // Builds an identity with a fixed principal name and one given role. The tests vary only
-        // the role.
-        return QuarkusSecurityIdentity.builder().setPrincipal(() -> "agent").addRole(role).build();
+    private static SecurityIdentity identity(String... roles) {
+        // Builds an authenticated identity with a fixed principal name and the given roles, which
+        // may be none. The tests vary only the roles.
+        QuarkusSecurityIdentity.Builder builder = QuarkusSecurityIdentity.builder().setPrincipal(() -> "agent");
+        for (String role : roles) {
+            builder.addRole(role);
+        }
+        return builder.build();
+    }
+
+    private static SecurityIdentity anonymous() {
+        // An anonymous identity carries neither a principal nor roles.
+        return QuarkusSecurityIdentity.builder().setAnonymous(true).build();
     }
 
     private static MethodDescription method(String controller, String name, String... parameterTypes) {
@@ -196,4 +222,12 @@
         // types stay fully qualified.
         return new MethodDescription("eu.storware.cloudserver.controller." + controller, name, parameterTypes);
     }
+
+    private static SecurityCheck securityCheck(SecurityCheckStorage storage, MethodDescription method) {
+        // The storage has no check for a method it does not know. Failing here names the method,
+        // where calling apply on the missing check would only throw NullPointerException.
+        SecurityCheck check = storage.getSecurityCheck(method);
+        assertNotNull(check, () -> "no security check for " + method.getClassName() + "." + method.getMethodName());
+        return check;
+    }
 }
